Closing a video ad always deletes its unzipped page and video files, even when the ad has not expired and the host means to show the same ad again. Those files then have to be fetched a second time. Let a host opt in, through setKeepResourcesOnClose(boolean) on the presenter, to an ordinary close leaving the files of a still valid ad on disk. Closes that follow an error, and closes of expired ads, must still delete. Kept files must not pile up: they go once another ad is received. Without the option, nothing changes.

Today closeAd has one ending for every reason. It finishes the ad, closes the embedded view if there is one, releases the video and calls deleteCachedResources without any condition. Whether the ad is stale or was received a minute ago makes no difference; the page and video files are gone either way. For a host that closes an ad and wants to bring the same one back, that is wasteful, because the response can still be good while the files it needs have to be downloaded and unzipped again.

The need is therefore a choice made by the host, not a new rule for everyone. Deleting on close is a sensible default, since it keeps disk use small, and existing hosts rely on it whether they know it or not. I add a boolean that starts as false and a public setter, setKeepResourcesOnClose. VideoAdBase creates the presenter and keeps it as videoController, so it is the natural place to pass a host's wish along later; the presenter only has to offer the switch.

Not every close deserves the same treatment. closeWithCode is the error route: it takes a code and recovers the view in its own way. If playback or preparation has gone wrong, the files themselves may be the cause, and keeping them would preserve the fault for the next showing. So I leave that route deleting unconditionally and let only closeAd honour the option. The comment in closeWithCode says the two methods differ only in how the view is restored, which stops being true, so it has to explain the second difference as well.

For closeAd I put the decision in a small helper, cleanUpOnClose, and do not place it inside deleteCachedResources. A condition within the delete method would also catch the error route, and it would get in the way of the one caller that must really delete later. With the helper, deleteCachedResources keeps meaning what its name says, and the policy sits in one readable place. The helper asks hasValidAd, which already exists for this question and should answer false for an expired ad or a missing response; an expired ad has no second showing, so its files go as before.

Keeping files creates a duty to remove them at some point. Their names are built from the hashCode of a resource URL joined with responseKey, so once responseKey is overwritten the old names can no longer be worked out from the presenter's fields. That makes onAdResponse the last moment at which the kept files can be found. The removal has to come before curAdResponse and responseKey take their new values. It also comes before the response is passed on, so it cannot touch anything the new ad is about to download, even if both ads happen to share a key and URLs.

I remember with a second flag, resourcesKept, whether a close has actually left files behind. Without it, onAdResponse would have to delete on every new ad, which would alter today's behaviour for hosts that never set the option. deleteCachedResources clears the flag at its start, so an error close after an earlier ordinary one leaves no stale mark. An empty answer from the server does not reach the branch that replaces the response, so the kept files stay beside the ad they belong to.

Take closeAd(208), which SuspendState uses, on an ad that is still valid. Under the present lines the files are deleted, and the same holds with the option left at false. With the option true, cleanUpOnClose sets resourcesKept to true and returns, and the files remain. If the ad has expired by then, hasValidAd gives false and the files are deleted with the option on as well. When a following response with one item arrives, resourcesKept is true, the old files are deleted, the flag drops to false, and only then is the new response stored.

The setter affects the next close only. I considered having a switch to false delete kept files at once, but the ad could be on screen again from those very files, and removing them beneath it would be an unpleasant surprise. One limit remains: the folder is FULL or SCALE according to the current mode, so a presenter whose mode changes between the close and the next ad would look in the wrong folder. The mode is probably fixed once per presenter, but that should be checked.

This covers the files and nothing more. The listener callbacks, the reports and the release of the video all run in the same order as before, since finishAd and releaseVideo still come first in closeAd. Whether the state machine accepts a fresh showing directly after a close is a separate matter and has to be confirmed where the host drives it.

A test should pin down the default first: closeAd without the option removes both files. With the option, a valid ad's files survive closeAd, an expired ad's do not, and the error route through the dialog's cancel button removes them in either case. The last case is replacement: after a close that kept files, a non-empty response removes the old ones, while an empty response leaves them alone.

@@ -178,6 +178,16 @@
      * or when finishAd ends an embedded ad.
      */
     private boolean autoPlayPending = false;
+    /**
+     * Set through setKeepResourcesOnClose. While set, closeAd leaves the cached files of a still
+     * valid ad on disk.
+     */
+    private boolean keepResourcesOnClose = false;
+    /**
+     * True after a close has left cached files behind. onAdResponse then deletes them before the
+     * next ad replaces the one they belong to.
+     */
+    private boolean resourcesKept = false;
     public Context appContext;
     /**
      * Holds currentState; every command sent from the callbacks below goes through it.
@@ -276,9 +286,24 @@
     }
 
     /**
+     * 正常关闭广告时，保留或删除缓存的资源
+     */
+    private void cleanUpOnClose() {
+        // Files are kept only when the host asked for it and the ad can still be shown again. An
+        // expired ad has no further use for them, so they are deleted as without the option.
+        if (keepResourcesOnClose && hasValidAd()) {
+            resourcesKept = true;
+            Logger.info("广告未过期，保留本次的资源");
+            return;
+        }
+        deleteCachedResources();
+    }
+
+    /**
      * 删除缓存的资源
      */
     private void deleteCachedResources() {
+        resourcesKept = false;
         // Paths sit under the video root, in a FULL or SCALE folder chosen by mode. Each name is
         // the hashCode of a resource URL joined with responseKey, and the web path joins the
         // template hash and the resource hash with an underscore. Any exception is printed and
@@ -513,9 +538,10 @@
     private void closeWithCode(int code) {
         //上报广告关闭事件
         finishAd(code);
-        // Differs from closeAd only in how an embedded ad's view is restored. It acts only when
-        // adSlot is an EmbeddedVideoAd, either dismissing the full-screen video or recovering the
-        // inline view. Both methods then release the video and delete the cached files.
+        // Differs from closeAd in two ways. An embedded ad's view is restored only when adSlot is
+        // an EmbeddedVideoAd, either by dismissing the full-screen video or by recovering the
+        // inline view. And the cached files are always deleted, even with keepResourcesOnClose
+        // set, because this close follows an error and the files may be its cause.
         if (!getFullVideoMode()) {
             if (adSlot instanceof EmbeddedVideoAd) {
                 if (isFullScreen()) {
@@ -822,6 +848,11 @@
             }
             executeCommand((byte) 62);
         } else {
+            // Files kept by an earlier close are named after the old ad and the old responseKey,
+            // so they must go before both are replaced.
+            if (resourcesKept) {
+                deleteCachedResources();
+            }
             // From here on getCurrentAdBean is non-null, which the orientation, window and expiry
             // steps below rely on.
             curAdResponse = response;
@@ -861,6 +892,16 @@
         executeCommand((byte) 25);
     }
 
+    /**
+     * 关闭广告时是否保留未过期广告的缓存资源，默认不保留
+     */
+    public void setKeepResourcesOnClose(boolean keepResourcesOnClose) {
+        // Takes effect at the next closeAd. Files that an earlier close has kept stay until
+        // another ad is received or a later close deletes them.
+        this.keepResourcesOnClose = keepResourcesOnClose;
+        Logger.info("setKeepResourcesOnClose " + keepResourcesOnClose);
+    }
+
     public void setFullVideoMode(boolean fullVideoMode) {
         this.fullVideoMode = fullVideoMode;
     }
@@ -884,7 +925,8 @@
         finishAd(reason);
         // Ends the ad through finishAd. For an embedded ad it then asks adSlot to close the
         // full-screen or the inline video, according to the fullScreen flag. In every mode the
-        // video is released and the cached files are deleted.
+        // video is released, and cleanUpOnClose deletes the cached files unless the host asked to
+        // keep those of a valid ad.
         if (!getFullVideoMode()) {
             if (isFullScreen()) {
                 adSlot.closeFullScreenVideo(activity);
@@ -893,7 +935,7 @@
             }
         }
         adSlot.releaseVideo();
-        deleteCachedResources();
+        cleanUpOnClose();
     }
 
     /**
